The log of the private folder model is misleading or silent where deletions go wrong. Discarding a captured image logs "image file deleted" before the delete is attempted, so a failed delete looks like a success. Handing over a selection while an older one is still held drops the new items without a trace. Cloud deletion doesn't log what it is about to delete, that it completed, or that the selection was empty. Make the log state the real outcome in each case, without writing names or paths of private files. Behaviour, return values and presenter callbacks must stay as they are.

The clearest fault is in deleteImageFile. When the file exists, it logs "image file deleted" and only then returns file.delete(). File.delete reports failure through its Boolean result and not through an exception, so the message is written whether or not the file goes away. For a captured image in a private folder, this is the worst line to have wrong, because a reader of the log concludes that the local copy is gone while it may still be on the device. When there is no container, or the file does not exist, the function returns false and logs nothing, so these two causes cannot be told apart either.

The second gap is in addDescriptionItems. It copies the list only when descriptionItems is empty, and there is no else branch. If two items are still stored and a caller passes three, the three are ignored and nothing records it. A later cloud deletion then works on the two old items, which looks inexplicable from the outside. The rule itself may well be intended, so I leave it alone and only make its effect visible. The accepted case also deserves a message, because null elements are skipped and the stored count can be smaller than the size of the list.

The third gap is cloud deletion. Before launch, fileType is read from descriptionItems[0], so one type stands for the whole selection, and the repository is probably taken from the first item in the same way. Nothing logs how many items are requested, and nothing is logged on the success path before onDeleteSucceeded. The else branch for an empty selection calls onDeleteFailed directly, so in the log it is indistinguishable from a delete that was never asked for. I want a message when the request starts, one when the delete call returns normally, and one for the empty selection. The failure path that leaves through return@launch probably logs its own details already, so I do not touch it.

Because the first item decides for all, I also count the items whose repoName or fileType differs from it, and log that count only when it is above zero. Take three items where the first two share a repository and a type and the third comes from another repository. Today the log shows nothing at this point. With the new lines it shows the request for 3 items and then "1 items differ from the first in repository or type". Splitting the request by repository would be a change of behaviour, so it does not belong here.

For the local file I considered simply moving the existing message below the delete, but that would leave failure silent. Instead I keep the result in a local value, log according to it and return it. Suppose the file exists in a directory that the app cannot write to. Today the log says "image file deleted" and the function returns false. Afterwards it says "image file could not be deleted, stillExists=true, directoryWritable=false" and still returns false. If another process removes the file between exists() and delete(), stillExists is false, which explains that race. A path without a parent prints null for directoryWritable, which is harmless.

The messages contain counts, repository names and types, but no file names or paths. These are private items, and counts are enough to follow the flow. I stay with log.d and log.i.

The coroutine must keep working from values read before launch, as the comment there promises. The completion message therefore uses itemsPath.size and the captured repoName, never descriptionItems, which may have been cleared by then. I word that message as the call having completed, since the model knows only that deleteFiles returned without throwing.

Tests should use a recording Logger. They should pin down that a failed File.delete never produces "image file deleted", and that deleteImageFile returns true only for a real deletion. They should also check that a second selection is reported as ignored while descriptionItems keeps its content, and that an empty selection logs its reason and still calls onDeleteFailed. A uniform selection should produce no message about differing items.

@@ -251,6 +251,15 @@
                     descriptionItems.add(`object` as DescriptionItem)
                 }
             }
+            log.d(
+                TAG, "Stored " + descriptionItems.size + " of "
+                        + descriptionItemList.size + " selected items"
+            )
+        } else {
+            log.d(
+                TAG, "Ignored " + descriptionItemList.size + " selected items, "
+                        + descriptionItems.size + " already stored"
+            )
         }
     }
 
@@ -324,6 +333,18 @@
             // Everything the coroutine needs is read here, before launch, so the background work
             // never touches descriptionItems.
             val fileType = descriptionItems[0].fileType
+            val repoName = descriptionItems[0].repoName
+            log.d(
+                TAG, "Requesting cloud delete: " + itemsPath.size + " items of type "
+                        + fileType + " from " + repoName
+            )
+            // The first item decides repository and type for all, so report any that disagree.
+            val mismatchCount = descriptionItems.count {
+                it.repoName != repoName || it.fileType != fileType
+            }
+            if (mismatchCount > 0) {
+                log.d(TAG, "" + mismatchCount + " items differ from the first in repository or type")
+            }
             launch {
                 try {
                     remoteFileManager.deleteFiles(
@@ -342,6 +363,7 @@
                     return@launch
                 }
 
+                log.d(TAG, "Cloud delete completed: " + itemsPath.size + " items from " + repoName)
                 withContext(Dispatchers.Main) { privateFolderPresentable.onDeleteSucceeded() }
 
                 // Written on the background dispatcher, only after onDeleteSucceeded has been
@@ -349,6 +371,7 @@
                 updateDeleteTimestamp()
             }
         } else {
+            log.d(TAG, "Cloud delete not requested: the selection is empty")
             (privateFolderPresentable as PrivateFolderView).onDeleteFailed()
         }
     }
@@ -411,11 +434,24 @@
      */
     fun deleteImageFile(): Boolean {
         val file = imageContainer?.file
-        if (file?.exists() == true) {
+        if (file == null) {
+            log.d(TAG, "no captured image to delete")
+            return false
+        }
+        if (!file.exists()) {
+            log.d(TAG, "captured image file does not exist")
+            return false
+        }
+        val deleted = file.delete()
+        if (deleted) {
             log.i(TAG, "image file deleted")
-            return file.delete()
-        }
-        return false
+        } else {
+            log.i(
+                TAG, "image file could not be deleted, stillExists=" + file.exists()
+                        + ", directoryWritable=" + file.parentFile?.canWrite()
+            )
+        }
+        return deleted
     }
 
     fun notifyImageDeleted() {
